The permission helper can only ask for permissions. It cannot tell anyone whether they are actually granted. After the first attempt on Android 6.0 and later it goes quiet, so a caller cannot tell "the user granted everything" from "the user refused and we will not ask again". Ad agents need to know this before starting work that relies on phone state, storage or location.

Please add a way to query whether every permission the helper manages is granted, without showing any dialog. Existing request behaviour must stay the same.

Today checkAndRequestPermissions checks six permissions in turn: phone state, external storage write, Wi-Fi state, network state, fine location and coarse location. Each missing one goes into the static mNeedRequestPMSList, and the whole batch is requested with code 100. On API 23 and above the static permissionFlag is then set, so every later call returns at once. That one-shot design deliberately avoids nagging the user. Its side effect is that the helper becomes a black box after the first call. It returns nothing and keeps no record of what the user chose. The native agents probably call it before loading ads, and they have no way to learn whether loading will have what it needs.

What is missing is a read-only query that answers one question: is every permission this helper cares about granted right now? It must never show a dialog and must ignore permissionFlag, because a query that went silent after the first request would be useless.

The six permission names are currently spelled out inline, each inside its own if block. If I add a query that repeats those six checks, the two lists will drift apart the first time someone adds or drops a permission. So I move the names into one private static final array, REQUIRED_PERMISSIONS, in the same order as today. The request path then loops over that array and collects the missing entries. The new hasAllPermissions(Activity) loops over the same array and returns false at the first permission that is not granted. The order matters for the request path only in the order of names in the dialog, and keeping the array order the same as the old if blocks preserves that.

I also pull the literal 100 into a private constant, PERMISSION_REQUEST_CODE. The value stays 100, so any onRequestPermissionsResult handler elsewhere that matches on 100 is unaffected. The constant stays private so I am not committing to a new public name. The header comment still says code 100, which remains true. I extend it with one sentence about the new query so it describes the whole class.

While turning the checks into a loop I clear mNeedRequestPMSList at the start of the API 23 branch. In the normal flow this changes nothing, because the branch runs only once before permissionFlag stops it. However, if requestPermissions throws, the catch swallows it and leaves permissionFlag false. The next call would then append the same names a second time and request duplicates. Clearing first makes each attempt start from an empty list. I considered leaving the list alone and building a local list instead, but the static field is already there, so I keep it and just reset it.

For the query, below API 23 permissions are granted at install time, so the method returns true without checking. Any exception is printed in the file's usual way and the method then returns false. That is the cautious answer, since a caller that assumes access it does not have is worse off than one that skips a feature. The method takes an Activity like the existing one, and it only reads state, so calling it repeatedly is safe.

Take an API 23+ device where only the two location permissions are denied. Under the current code the first call requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with code 100 and sets the flag. After that the caller knows nothing. Under the new code the request is identical. If the user refuses, hasAllPermissions returns false and a second checkAndRequestPermissions call still does nothing. On a device where all six are granted, the request path shows no dialog and still sets the flag as before, and the query returns true. On an API 22 device the request path does nothing, as today, and the query returns true.

A test should check that the query returns false when any single permission is denied and true when all six are granted. It should show that the query works after permissionFlag is set and never triggers a request. It should confirm that the request still uses code 100 with the same names in the same order. Finally, it should cover the case where requestPermissions fails once and the retry requests each missing permission only once.

@@ -2,7 +2,8 @@
  * Asks for phone state, storage, Wi-Fi, network and location permissions that are not yet granted,
  * collecting the missing ones in a static list and requesting them together with code 100. On
  * Android 6.0 and later the static permissionFlag turns every later call into a no-op after the
- * first attempt, so a refused dialog is not shown again.
+ * first attempt, so a refused dialog is not shown again. hasAllPermissions reports, without any
+ * dialog and regardless of permissionFlag, whether every one of these permissions is granted.
  */
 package com.norneVio.VivoUtils;
 
@@ -18,6 +19,17 @@
 
 public class PermissionUtil {
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private static List<String> mNeedRequestPMSList = new ArrayList<String>();
     private static boolean permissionFlag = false;  //默认需要弹窗申请权限，防止点击取消或者拒绝后，多次弹窗授权
 
@@ -30,34 +42,18 @@
             if(permissionFlag) return ;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE);
-                }
-                
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.ACCESS_NETWORK_STATE);
-                }
-                
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                // Start from an empty list so a retry after a failed request adds no duplicates.
+                mNeedRequestPMSList.clear();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        mNeedRequestPMSList.add(permission);
+                    }
                 }
 
                 if (mNeedRequestPMSList.size() > 0) {
                     String[] permissions = new String[mNeedRequestPMSList.size()];
                     mNeedRequestPMSList.toArray(permissions);
-                    ActivityCompat.requestPermissions(activity, permissions, 100);
+                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 }
 
                 // Set even when nothing was missing and no dialog appeared.
@@ -66,4 +62,20 @@
 
         }catch (Exception e){ e.printStackTrace(); }
     }
+
+    public static boolean hasAllPermissions(Activity activity){
+        // Never shows a dialog and ignores permissionFlag; on failure reports false.
+        try {
+            // Before Android 6.0 permissions are granted at install time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }catch (Exception e){ e.printStackTrace(); }
+        return false;
+    }
 }
